The wish list adapter always shows at most three wishes. The cap is fixed inside the item count, so a screen that wants to show a single highlighted wish, or every wish an anchor has set, cannot do so. Wishes past the third are also dropped silently, and callers have no way to know how many are hidden, for example to show a "more" hint. The three-row cap should stay the default so existing dialogs look the same. Callers should be able to choose a different limit, lift it with a named `UNLIMITED` value, and ask how many wishes the limit hides.

Today getItemCount returns Math.min(wishes.size(), 3), and the comment above it explains that any further wishes stay in the list but are never bound. The class comment also promises "up to three wishes". The number is a literal in one expression. There is no field, constructor argument or setter that changes it, so every user of the adapter gets exactly the same cap.

The adapter already takes per-instance presentation settings, namely the mode passed to the constructor and to setMode. A row limit fits the same pattern. It can be stored in a field with a default of three, set through a constructor overload or a setter, and read in getItemCount. I prefer this to a subclass that overrides getItemCount. A subclass would be an awkward way to change one number, and it still could not tell callers how many wishes are left out.

Several meanings have to be settled. A positive value caps the rows. Zero should mean zero rows, because "show nothing" is a legitimate request, for instance while a dialog is collapsed. That leaves negative values to mean "no limit". I expose a public constant UNLIMITED = -1 so callers do not have to write a magic number. Any negative value behaves the same way, so a caller who passes some other negative number does not hit an exception. A private DEFAULT_MAX_VISIBLE_COUNT = 3 replaces the bare literal and keeps the default in one place.

The two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default. The dialog that builds this adapter with requireContext() and dialogType therefore compiles and behaves exactly as before. It also compares wishCount with getItemCount() to detect a change, and that comparison still returns the same numbers as long as the limit is left alone. The getter getWishes keeps returning the whole internal list, including hidden wishes, just as it does now.

setMode only stores its value and relies on the next bind to show the change. For the limit, I have setMaxVisibleCount call notifyDataSetChanged, because changing the count without notifying the RecyclerView would leave its idea of the item count out of step with the adapter. That mismatch can cause inconsistency errors when the view lays out. If the new value equals the stored one, the setter returns early and skips the refresh. Two different negative values still trigger a refresh even though both mean unlimited, but that costs only a redundant rebind. A getter, getMaxVisibleCount, lets callers read back what they set.

For the "how many are hidden" need, I add getHiddenWishCount, defined as wishes.size() minus getItemCount(). It is built on getItemCount instead of repeating the limit logic, so the two can never disagree. It is never negative, because getItemCount is either the full size or the minimum of the size and a non-negative limit.

Click handling needs a check. onClick reads the position from the finish button's tag and indexes wishes with it, and bindWish sets that tag on every bind. Lowering the limit through the setter calls notifyDataSetChanged, so rows are rebound or dropped, and any tag still in play points inside the list. The list itself never shrinks below the count of shown rows, because setWishes ignores empty input and only replaces the contents with a non-empty list before notifying. Raising the limit or lifting it only makes more positions valid, and all of those index real wishes. This part needs no changes.

Here are some examples with five wishes. Today getItemCount returns min(5, 3) = 3, and the other two wishes are unreachable and not counted anywhere. With the new code and the default limit, it still returns 3, and getHiddenWishCount returns 2. After setMaxVisibleCount(UNLIMITED), the negative branch returns 5 and the hidden count is 0. After setMaxVisibleCount(1), min(5, 1) gives one row and four hidden wishes. With two wishes and a limit of 3, both are shown and none are hidden, the same as today.

Apart from the code, two comments become false and have to change. The class comment's "Shows up to three wishes" becomes "up to three by default", with a pointer to the setter. The getItemCount comment must describe the configurable limit and the negative case instead of a fixed three.

Tests should pin down several cases. The default stays at three rows for lists longer than three. UNLIMITED and other negative values show every wish. Zero gives no rows. The three-argument constructor applies its limit without any setter call. getHiddenWishCount equals size minus the shown rows for each of these settings. Setting the same limit twice does not notify observers, and changing it does notify them. A registered AdapterDataObserver can count those notifications. Finally, clicking the finish button on the last visible row after the limit is lowered should still deliver that row's gift.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three wishes in a RecyclerView, each row bound from a WishBean: gift name, icon and
+ * Shows up to three wishes by default in a RecyclerView; the limit can be changed or lifted with
+ * setMaxVisibleCount. Each row is bound from a WishBean: gift name, icon and
  * coin count, the return way, a nested horizontal contribution list, and a coloured progress text
  * and bar. The mode field decides which status views appear: the finish-state icon, or the reached
  * icon plus a finish button. The adapter itself is the click listener for every row's finish
@@ -58,14 +59,32 @@
      */
     private int mode;
     private OnGiftClickListener listener;
+    /**
+     * Passed to setMaxVisibleCount to show every wish in the list.
+     */
+    public static final int UNLIMITED = -1;
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+    /**
+     * Upper bound on the rows getItemCount reports. A negative value means no limit; 0 shows no
+     * rows at all.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     public interface OnGiftClickListener {
         void onGiftSelected(GiftBean.ListBean giftBean);
     }
 
     public AnchorWishListAdapter(Context context, int mode) {
+        this(context, mode, DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with its own row limit; see setMaxVisibleCount.
+     */
+    public AnchorWishListAdapter(Context context, int mode, int maxVisibleCount) {
         this.context = context;
         this.mode = mode;
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     @NonNull
@@ -162,8 +181,12 @@
 
     @Override
     public int getItemCount() {
-        // Shows at most three rows. Any further wishes stay in the list but are never bound.
-        return Math.min(wishes.size(), 3);
+        // Shows at most maxVisibleCount rows, three unless changed. Any further wishes stay in the
+        // list but are never bound. A negative limit shows them all.
+        if (maxVisibleCount < 0) {
+            return wishes.size();
+        }
+        return Math.min(wishes.size(), maxVisibleCount);
     }
 
     @Override
@@ -204,6 +227,30 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Changes how many wishes are shown. Pass UNLIMITED (or any negative value) to show every
+     * wish, or 0 to show none. Rows are refreshed at once when the limit changes.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of wishes held in the list but not shown because of the row limit, for example to
+     * label a "more" entry. Always 0 when the limit is lifted.
+     */
+    public int getHiddenWishCount() {
+        return wishes.size() - getItemCount();
     }
 
     /**
